When someone confirms a bet with the wrong number of balls, the message only repeats the rule of six reds and one blue. It should also say how many of each are picked and how many are still missing, so people needn't recount the grid.

When `redFlag` is not 6 or `blueFlag` is not 1, `isMatchRule` shows one fixed sentence through `DialogTool.createToast` and sets its result to false. That sentence says the selection is wrong and states the six-plus-one rule, but it is the same text whatever was picked. The two counts are already at hand in the condition just above the toast, yet none of that reaches the user, who has to count highlighted balls among reds numbered 1 to 33 to find the gap.

I build a short status from the two counts and put it in front of the existing sentence. It goes first because the rule text is long and the specific part is what the user needs to read before the toast fades. The rule sentence itself stays word for word, and so does the condition, so which selections are accepted does not change. Separate messages for a red problem and a blue problem would be an alternative, but both can be wrong at once, and a single text covers that without more branches in `isMatchRule`. The wording goes into a small private static method that takes only two ints, which keeps the check easy to read.

With four reds and no blue, the user today sees only the rule sentence. With the change the toast opens with 您当前已选红球4个、蓝球0个，还差红球2个，还差蓝球1个。 and then continues with that sentence. With five reds and one blue it opens with 您当前已选红球5个、蓝球1个，还差红球1个。 and says nothing about a missing blue, since that side is complete.

The condition also rejects counts above the limit. The ball handlers probably cap the picks, so I don't expect seven reds in practice, but the text must not then claim a negative shortage. Each missing part therefore appears only when its count is below the target, and an excess shows up through the picked totals alone. A test should pin down a red-only shortage, a blue-only shortage, both together and an excess, and confirm that six reds and one blue still return true with no toast.

@@ -169,6 +169,23 @@
 	
 
 	/**
+	 * 生成当前选球数量的提示，只列出数量不足的球
+	 * 例如已选4个红球、0个蓝球时，提示还差红球2个，还差蓝球1个
+	 */
+	private static String getSelectStatus(int redCount, int blueCount){
+		StringBuilder status = new StringBuilder();
+		status.append("您当前已选红球").append(redCount).append("个、蓝球").append(blueCount).append("个");
+		if(redCount < 6){
+			status.append("，还差红球").append(6 - redCount).append("个");
+		}
+		if(blueCount < 1){
+			status.append("，还差蓝球").append(1 - blueCount).append("个");
+		}
+		status.append("。");
+		return status.toString();
+	}
+
+	/**
 	 * 是否符合投注规则
 	 * 双色球每注由6个红球和1个蓝球组成，红球的范围是1-33，蓝球的范围是1-16
 	 */
@@ -180,7 +197,9 @@
 		
 		// For example five reds and one blue gives a toast and false, so no bet is built.
 		if(redFlag != 6 || blueFlag != 1){
-			DialogTool.createToast(getParent(), "您选择的号码有误，双色球每注投注号码由6个红球及1个蓝球组成，请您重新选择！");
+			// The picked and missing counts come first, followed by the general rule.
+			DialogTool.createToast(getParent(), getSelectStatus(redFlag, blueFlag)
+					+ "您选择的号码有误，双色球每注投注号码由6个红球及1个蓝球组成，请您重新选择！");
 			flag = false;
 		}
 		return flag;
